The emoticon matcher's trie code is harder to follow than it needs to be. The child lookup by key is written out twice, once for building and once for matching. Building a code's path mixes a labelled loop with recursion. Every new matcher rebuilds the shared static trie. The feed logic is nested inside an `instanceof` test that can never be false. I want this tidied so each step reads plainly and the trie is built only once. Matching results, `startIndex`, `currentLength`, `state`, the buffer contents and the matched index must stay exactly as they are today.

The matcher keeps one static trie of `KeyEntry` nodes under `rootNodes`, built from `EmoticonTable.emoticonCodes`. Each instance walks that trie with its own `currentNodes`. Three parts of the class are harder to read than the work they do, and they are the same parts a maintainer has to touch whenever the matching rules change.

The first is the constructor. It calls `buildRootNodes()` every time, although `rootNodes` is static. Its comment argues this is harmless because `insertEntry` returns once a code's path already exists. That is true, but it means every construction re-walks every code for nothing. A static initializer placed after the `rootNodes` declaration builds the trie once at class load. Java runs static initializers in textual order, so the `Vector` already exists when the static block runs. The constructor then only points `currentNodes` at the root. Matching itself is unchanged, because the same codes go in, in the same order. The only difference is when the work happens, which is class loading rather than the first construction. The caller I know of holds a single static instance, so even that difference is probably invisible. The constructor comment has to be rewritten, because it would otherwise describe rebuilding that no longer happens.

The second is `insertEntry`. It looks up `code.charAt(0)`, scans the container with a labelled `continue outer` to descend, and trims the code with `substring(1)`. When no child matches, it creates a node and recurses into that node's empty `items` to build the rest of the path, adding the node to its container only after the recursion returns. This is a plain walk down the trie, and the code repeats the child search that `advance` also performs.

I want one private static helper that returns the first entry in a container with a given key, or null. With it, `insertEntry` becomes an indexed loop over the code's characters. At each step it finds the child, or creates one with index -1 and appends it. If the node is at the last character, it sets the index on a newly created node and returns. If a node found at the last character already exists, it returns without touching its index, exactly as the current `return` does. Otherwise it descends into `items`.

The order of elements in each container stays the same. The old code appends at most one new entry to each container along the path, and so does the loop; only the moment of the append differs, and nothing reads the vectors in between. An empty code still throws, because the loop reads `charAt(0)` before anything else, just as the old first statement did. There is one case where the new loop must not differ. A shorter code that is a prefix of a later, longer one has `index >= 0`, and the old code still descends through it and hangs the remaining characters below it. The new loop does the same, since a found node at a non-final position is simply descended into.

I considered keeping the recursion and only extracting the search. The recursion exists only because the creation branch reuses the method for the tail, and once the search is shared, the loop is shorter and has no labels. A map per node would also remove the linear search, but it would change `KeyEntry`'s `items` type, which other code may rely on, so the `Vector` stays.

The third is `advance`. Its loop contains the matching logic inside the `if(entry.key==key)` branch, with the failure path falling out of the bottom. Using the helper, it looks up the entry and then branches three ways: none found, found with an index, found without one. The state, `matchedIndex`, `currentNodes` and buffer handling in each branch are copied as they are, including clearing the buffer only on failure.

`feed` has the most noise. The retry after a failure sits inside `if(this instanceof PinyinMatcher)`. The class is final, so this is always true, and it ends with a `return` that is already at the end of the method. I invert the guard into an early return and drop the `instanceof`. After `advance`, `state` is always one of the three constants, so the failure branch becomes the final `else`. The proceeding and success branches keep `currentLength=textLength` and `currentLength++` respectively. The retry keeps its behaviour: on a failure, `startIndex` and `currentLength` become `textLength`, the character is fed again from the root, and `startIndex` steps back one only if that second attempt proceeds. A single-character code completed on the retry leaves `startIndex` at `textLength`, as it does now; this is a refactor, not a rule change.

Tracing the documented example with the single code "ab" shows the same values before and after. Feeding 'x' at 1 fails twice, giving startIndex 1 and currentLength 1 with an empty buffer. Feeding 'a' at 2 proceeds, giving currentLength 2 and buffer "a". Feeding 'b' at 3 succeeds, giving currentLength 3, matchedIndex 0 and `getMatchedIndex()` returning "0". With codes "ab" and "b", feeding 'a' then 'c' fails on 'c' and retries it at the root, where it also fails, so startIndex becomes 2. Feeding 'a' then 'a' fails on the second 'a', retries it, proceeds, and leaves startIndex at 1, the index of that second 'a'. Both versions agree in each case.

A test should pin down that constructing several matchers leaves the trie's root size unchanged. It should cover the shorter-code-before-longer-code case, and check that a full path inserted twice keeps its first index. It should also replay the caller's pattern: feed until `state` is 2, then reset `state`, `currentLength`, `startIndex` and the buffer by hand, and check that matching continues from the root.

@@ -23,12 +23,15 @@
 	private Vector currentNodes;
 	private int matchedIndex = -1;
 	
+	static{
+		buildRootNodes();
+	}
+	
 	/**
-	 * Each constructor rebuilds the roots, but insertEntry returns once a code's full path already
-	 * exists, so repeated builds add nothing.
+	 * The roots are built once when the class is loaded and shared by every instance; a new
+	 * matcher starts at the root.
 	 */
 	public PinyinMatcher(){
-		buildRootNodes();
 		currentNodes = rootNodes;
 	}
 	
@@ -46,27 +49,24 @@
 	 * matchedIndex 0.
 	 */
 	public final void feed(final int textLength,final char c){
-		if((state!=MATCH_SUCCEED)&&(textLength>currentLength)){
+		if((state==MATCH_SUCCEED)||(textLength<=currentLength)){
+			return;
+		}
+		advance(c);
+		if(state==MATCH_PROCEEDING){
+			currentLength=textLength;
+		}else if(state==MATCH_SUCCEED){
+			currentLength++;
+		}else{
+			startIndex=textLength;
+			currentLength=textLength;
+			// 以当前字符为起点重新尝试匹配
+			// After a failure the same character is tried again from the root, so it
+			// can open a new code; if it does, startIndex steps back one to that
+			// character's index.
 			advance(c);
-			if(state==MATCH_FAILED){
-				startIndex=textLength;
-				currentLength=textLength;
-
-					// 以当前字符为起点重新尝试匹配
-					if(this instanceof PinyinMatcher){
-						// After a failure the same character is tried again from the root, so it
-						// can open a new code; if it does, startIndex steps back one to that
-						// character's index.
-						advance(c);
-						if(state==MATCH_PROCEEDING){
-							startIndex--;
-							return;
-						}
-					}
-			}else if(state==MATCH_PROCEEDING){
-				currentLength=textLength;
-			}else if(state==MATCH_SUCCEED){
-				currentLength++;
+			if(state==MATCH_PROCEEDING){
+				startIndex--;
 			}
 		}
 	}
@@ -76,59 +76,51 @@
 		}
 	}
 	private static void insertEntry(String code,Vector container,int index){
-		char key;
-		outer:
-		while(true){
-			key = code.charAt(0);
-			int count = container.size();
-			if(count<=0){
-				break;
-			}
-			for(int j=0;j<count;j++){
-				KeyEntry entryInChain =(KeyEntry)container.elementAt(j);
-				if(key==entryInChain.key){
-					if(code.length()!=1){
-						code = code.substring(1);
-						container = entryInChain.items;
-						continue outer;
-					}
-					return;
+		int last = code.length()-1;
+		for(int i=0;;i++){
+			char key = code.charAt(i);
+			KeyEntry entry = findEntry(container,key);
+			if(entry==null){
+				entry = new KeyEntry(key,-1);
+				container.addElement(entry);
+				// Only the last character's node carries the code's index; inner nodes keep -1.
+				if(i==last){
+					entry.index = index;
 				}
 			}
-			break;
+			if(i==last){
+				// An existing full path keeps the index it already has.
+				return;
+			}
+			container = entry.items;
 		}
-		KeyEntry entry = new KeyEntry(key,-1);
-		// Only the last character's node carries the code's index; inner nodes keep -1.
-		if(code.length()==1){
-			entry.index = index;
-		}else{
-			code = code.substring(1);
-			insertEntry(code,entry.items,index);
+	}
+	private static KeyEntry findEntry(Vector container,char key){
+		for(int i=0,c=container.size();i<c;i++){
+			KeyEntry entry = (KeyEntry)container.elementAt(i);
+			if(entry.key==key){
+				return entry;
+			}
 		}
-		container.addElement(entry);
-		
+		return null;
 	}
 	private void advance(char key){
 		this.buffer.append(key);
 		
-		for(int i=0,c=currentNodes.size();i<c;i++){
-			KeyEntry entry = (KeyEntry)currentNodes.elementAt(i);
-			if(entry.key==key){
-				// A node with an index ends the match at once and resets to the root.
-				if(entry.index>=0){
-					matchedIndex = entry.index;
-					currentNodes = rootNodes;
-					state = MATCH_SUCCEED;
-				}else{
-					state = MATCH_PROCEEDING;
-					currentNodes=entry.items;
-				}
-				return;
-			}
+		KeyEntry entry = findEntry(currentNodes,key);
+		if(entry==null){
+			state = MATCH_FAILED;
+			buffer.setLength(0);
+			currentNodes = rootNodes;
+		}else if(entry.index>=0){
+			// A node with an index ends the match at once and resets to the root.
+			matchedIndex = entry.index;
+			currentNodes = rootNodes;
+			state = MATCH_SUCCEED;
+		}else{
+			state = MATCH_PROCEEDING;
+			currentNodes=entry.items;
 		}
-		state = MATCH_FAILED;
-		buffer.setLength(0);
-		currentNodes = rootNodes;
 	}
 	public final String getMatchedIndex(){
 		return Integer.toString(matchedIndex);
